The download status poller asks for state at the same fixed rate for as long as anything is unfinished, even when every unfinished download is only queued. A queue can wait a long time, and each round then repeats queries whose answer does not change. Polling should ease off gradually while downloads are merely queued and no status changes, up to a wait of 8 seconds. It should return to today's rate as soon as something downloads, encrypts or changes status. Active downloads must refresh as often as now, and the values published and the stopping condition must stay the same.

The poller has two loops, one for a single item and one for the list, and each ends a round with a constant: `delay(1500L)` for kind 0 and `delay(2000L)` for the other kinds. By the header comment, the poller returns only once nothing is downloading, encrypting or queued, so a queued download keeps it alive just as a running one does. The difference is that a running download gives new progress on each round, while a queued one usually gives the same answer again. The list loop also runs `DownloadProgressBatchQuery` every round, even when the only unfinished items are queued.

The wait therefore has to depend on what the last round found. I want it to grow only when two things hold: nothing is downloading or encrypting, and the statuses equal those of the previous round. The second condition matters for the list. A short download can start and finish between two polls, so both rounds look queued-only although the queue is moving. Comparing a map of id to status catches that, because the finished item has a different status, and the wait goes back to the normal interval.

I could simply pick a second, longer constant for queued rounds, but then a download that starts right after being queued would show up late every time. Doubling from the normal interval keeps the first rounds quick and slows down only when the queue really sits still. I also leave encrypting at the full rate. It is active work that probably ends soon, and a user watching the screen would notice a late change there. The ceiling is 8 seconds, since that is also the longest delay, apart from query time, before a queued download that starts is noticed.

Both loops need the same rule with different base intervals, so a small private nested class can hold the current wait and the last statuses. Each loop creates its own instance inside `invoke`, which means that a new run always begins at the normal interval. Keeping that state in fields of the poller would let a second `invoke` on the same object inherit a long wait. The screens that construct the poller pass the value of `downloadRevision` alongside it. That value probably restarts polling when the user changes a download, in which case such a change is picked up without waiting out the 8 seconds, but this still has to be checked.

Take a single item that stays queued. Today the waits are 1500, 1500, 1500 and 1500 ms. With the new rule the first round has no earlier status to compare with, so it waits 1500 ms, and the following rounds wait 3000, 6000 and then 8000 ms, because 12000 is capped. If the next poll finds the item downloading, the wait is 1500 ms again and stays there while it downloads.

For a list with item 1 done and item 2 queued, today's wait is always 2000 ms. The new waits are 2000, 4000 and 8000 ms, and then 8000 ms for as long as nothing moves. If item 3 is added as queued, the status map differs and the next wait is 2000 ms. A list in which one item downloads while others are queued never slows down, because the presence of a downloading item alone rules out the longer wait. An item that has already finished does not count as activity, so it does not hold the rate up.

The queries, the writes to `itemState` and `progressState`, and their order within a round all stay as they are; only the length of the pause changes. The header comment gives 1.5 s and 2 s as fixed rates, so it needs to mention the slower queued case. A test should pin down the sequence of waits for an unchanged queue, the cap at 8000 ms, the return to the base interval on a status change between two queued-only rounds, and the constant rate while an item is downloading or encrypting. Virtual time would suit such a test, provided the queries can be replaced with fakes.

@@ -2,6 +2,7 @@
  * Polls download state on Dispatchers.IO in a loop, writing each result into itemState and
  * progressState, and returns once nothing remains in the downloading, encrypting or queued status.
  * Kind 0 follows one item every 1.5 s, and the other kinds follow the list every 2 s, keyed by id.
+ * While downloads are only queued and no status changes, the wait doubles each round up to 8 s.
  */
 package app.ui
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val ITEM_INTERVAL_MS = 1500L
+private const val LIST_INTERVAL_MS = 2000L
+
+// Also the longest pause before a queued download that starts is noticed.
+private const val MAX_QUEUED_INTERVAL_MS = 8000L
 
 /**
  * Polls download state until nothing is downloading, encrypting or queued any more.
@@ -24,9 +31,29 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Chooses the wait before the next poll. It doubles from interval while downloads are only
+     * queued and their statuses stay the same, and falls back to interval otherwise.
+     */
+    private class PollPace(private val interval: Long) {
+        private var wait = interval
+        private var lastStatuses: Any? = null
+
+        fun next(queuedOnly: Boolean, statuses: Any?): Long {
+            wait = if (queuedOnly && statuses == lastStatuses) {
+                minOf(wait * 2, MAX_QUEUED_INTERVAL_MS)
+            } else {
+                interval
+            }
+            lastStatuses = statuses
+            return wait
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
+                val pace = PollPace(ITEM_INTERVAL_MS)
                 while (true) {
                     val item = withContext(Dispatchers.IO, DownloadQuery(queryId, null, 0)) as DownloadItem?
                     itemState.value = item
@@ -41,10 +68,11 @@
                         val progress = withContext(Dispatchers.IO, DownloadProgressQuery(item, null, 1)) as Number
                         progressState.value = progress.toInt()
                     }
-                    delay(1500L)
+                    delay(pace.next(item.status == "queued", item.status))
                 }
             }
             else -> {
+                val pace = PollPace(LIST_INTERVAL_MS)
                 while (true) {
                     val items = withContext(Dispatchers.IO, DownloadQuery(queryId, null, 2)) as List<DownloadItem>
                     itemState.value = items.associateBy { it.id }
@@ -56,7 +84,10 @@
                     }
                     val progress = withContext(Dispatchers.IO, DownloadProgressBatchQuery(downloading, null, 1)) as Map<*, *>
                     progressState.value = progress
-                    delay(2000L)
+                    // Comparing every status also catches a download that started and finished
+                    // between two polls.
+                    val queuedOnly = downloading.isEmpty() && items.none { it.status == "encrypting" }
+                    delay(pace.next(queuedOnly, items.associate { it.id to it.status }))
                 }
             }
         }
